Changing a meeting's start throws away the length the user already chose. Whenever a new start date or time is picked, the end jumps to exactly one hour after it. Someone who set up a 30-minute or a three-hour meeting and then moves it has to fix the end by hand every time, and a shortened meeting easily goes out longer than intended.

The form should remember the current gap between start and end and keep it when the start moves. A fresh form, whose presenter-supplied times are an hour apart, should behave as before.

Today both start listeners in addScheduleRows work the same way. Each copies startRow.getDate() into a Calendar, adds one hour with Calendar.HOUR_OF_DAY, passes that to setEndTime, and then subtracts the hour again to get the end minimum. The end date listener has the same fixed hour in its recovery branch: when the picked end lies before the start, the end is reset to start plus one hour. Nothing in the fragment tracks what the end was relative to the start before the change. The end cell's existing value is simply overwritten, so any length other than an hour disappears the moment the start is touched.

What I want is for the form to carry the current meeting length and apply it whenever the end has to follow the start. I will keep it in a private long, meetDurationMillis. It starts at DateUtils.HOUR_IN_MILLIS, so a form nobody has touched behaves exactly as now. android.text.format.DateUtils is already imported and is the same class the end-repeat subtitle uses. The apache DateUtils in the end listener is written out fully qualified, so the two do not clash.

The tricky part is when the length gets recorded. Inside the start listeners the start cell already holds the new value, so the old length cannot be worked out there. It has to be remembered beforehand. I will add a small private helper, rememberMeetDuration, that reads both cells and stores end minus start. The natural single place to call it is setEndTime. Every path that puts a value into the end cell goes through it:

- populateForm with the presenter's or the saved times
- updateRepeatDescriptionFromEnd after the rows are rebuilt
- the start listeners
- the end listener's recovery branch

In populateForm and the rebuild, setStartTime runs before setEndTime, so the recorded gap is the real start-to-end gap. setStartTime itself deliberately does not record anything, because at that moment the end cell may still hold a stale or default value.

The user can also change the end directly. The end time listener is currently an empty body. I will make it record the length, so picking 10:30 as the end of a 10:00 meeting makes the next start change keep thirty minutes. The end date listener gets the same call after its if/else, whichever branch ran. In the recovery branch this repeats what setEndTime already did, which is harmless, and it keeps the rule simple: whatever the end settles on becomes the length.

The helper only stores positive differences. A negative difference means the pickers were briefly inconsistent, and storing it would make the next start change produce an end before the start, which scheduleMeet would then reject. A zero difference is also skipped. Keeping the previous length there means a start change after a momentary zero-length pair still yields a usable meeting rather than one that starts and ends at the same instant. Both cells are null-checked because setEndTime can be reached before the schedule rows exist, as its own endRow check already shows.

I considered a different option: a new argument letting callers set a default length, next to "input_topic" and "schedule_time". It would not address the actual annoyance, which is losing a length the user already picked. Callers also create the fragment only with a start time, as in newInstance(0L), so there is no call site asking for it yet.

The start listeners also get simpler. Instead of adding an hour and subtracting it again to recover the start for setEndMinDate, I read the start millis once and build the end minimum as a new Date from it. That keeps the fresh-Date behaviour the old calendar.getTime() call had. The date listener still calls the onTimeChanged hook between moving the end and setting the minimums, which the meeting-info subclass overrides. It also still resets the start minimum to now. The time listener still skips both, as before. The comments above each listener describe the one-hour rule and its worked example, so they have to be rewritten to describe keeping the length.

A normal case shows the difference. The presenter fills 09:00 to 10:00, the user moves the end to 09:30, then picks 14:00 as the start. The old code gives an end of 15:00. The new code records 30 minutes when the end is picked, then sets the end to 14:30 with an end minimum of 14:00. With an untouched form the stored length is 60 minutes from populateForm, so a start of 11:00 gives 12:00 either way. A meeting stretched to the same time on the next day keeps its 24 hours when moved.

The recovery branch in the end date listener changes too. It now resets an end that landed before the start to the start plus the remembered length, instead of plus one hour. calendarStart still supplies both the new end and the end minimum, so the Calendar import remains in use.

One limitation stays as it is. When a repeat result arrives, updateRepeatDescriptionFromEnd rebuilds the cells from the meetInfo snapshot and calls setEndTime with its times, so the length becomes that snapshot's gap. That matches what the rebuilt cells show, so the remembered value stays consistent with the visible form. The length is not saved across process death either. It does not need to be, because populateForm re-derives it from the start and end it fills in.

A test should pin down several cases. Default times plus a start change should still give a one-hour meeting. An end changed by date or time should make the next start change keep the new gap. An end forced before the start should be reset by the current length. A zero or negative gap should leave the previous length in place.

@@ -120,6 +120,12 @@
     private int scheduleType = 0;
 
     /**
+     * Length of the meeting between start and end; one hour until both times are set, then
+     * whatever gap the form holds, so a new start keeps it instead of resetting the end.
+     */
+    private long meetDurationMillis = DateUtils.HOUR_IN_MILLIS;
+
+    /**
      * Current repeat rule; starts as no repeat with no end and is replaced by results from the
      * repeat screens or by parsing the saved rrule.
      */
@@ -421,43 +427,35 @@
         IndexPath startPath = new IndexPath(0, 2,
                 row, 3, rows);
         startRow = new DateTimeCell(getActivity(), startPath);
-        // Picking a start date pushes the end to one hour after the start, then sets the end
-        // minimum to the start and the start minimum to now; a start of 10:00 gives an end of
-        // 11:00 that cannot be set before 10:00.
+        // Picking a start date moves the end so the meeting keeps its current length, then sets
+        // the end minimum to the start and the start minimum to now; a 10:00 to 10:30 meeting
+        // moved to 14:00 ends at 14:30 and its end cannot be set before 14:00.
         startRow.setOnDateSetListener(new DateTimeCell.OnDateSetListener() {
             @Override
             public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(startRow.getDate());
-                calendar.add(Calendar.HOUR_OF_DAY, 1);
-
-                setEndTime(calendar.getTimeInMillis());
+                long startMillis = startRow.getDate().getTime();
+
+                setEndTime(startMillis + meetDurationMillis);
 
                 onTimeChanged();
 
-                // The calendar was moved forward for the end time, so it is moved back one hour to
-                // recover the start for the end minimum.
-                calendar.add(Calendar.HOUR_OF_DAY, -1);
-                setEndMinDate(calendar.getTime());
+                setEndMinDate(new Date(startMillis));
 
                 setStartMinDate(new Date());
             }
         });
 
-        // Picking a start time applies the same one-hour end and end minimum, but skips the
-        // onTimeChanged hook and leaves the start minimum alone.
+        // Picking a start time keeps the meeting length and sets the end minimum the same way, but
+        // skips the onTimeChanged hook and leaves the start minimum alone.
         startRow.setOnTimeSetListener(new DateTimeCell.OnTimeSetListener() {
             @Override
             public void onTimeSet(int hourOfDay, int minute) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(startRow.getDate());
-                calendar.add(Calendar.HOUR_OF_DAY, 1);
-
-                setEndTime(calendar.getTimeInMillis());
-
-                calendar.add(Calendar.HOUR_OF_DAY, -1);
-                setEndMinDate(calendar.getTime());
+                long startMillis = startRow.getDate().getTime();
+
+                setEndTime(startMillis + meetDurationMillis);
+
+                setEndMinDate(new Date(startMillis));
 
             }
         });
@@ -470,8 +468,8 @@
                 row, 3, rows);
         endRow = new DateTimeCell(getActivity(), endPath);
         // Picking an end date keeps the end at or after the start: an end before the start is
-        // reset to start plus one hour; otherwise the end minimum is the start when both fall on
-        // the same day, or midnight of the start's day when they do not.
+        // reset to start plus the current meeting length; otherwise the end minimum is the start
+        // when both fall on the same day, or midnight of the start's day when they do not.
         endRow.setOnDateSetListener(new DateTimeCell.OnDateSetListener() {
             @Override
             public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
@@ -480,11 +478,8 @@
                 calendarStart.setTime(startRow.getDate());
 
                 if (endRow.getDate().getTime() < startRow.getDate().getTime()) {
-                    calendarStart.add(Calendar.HOUR_OF_DAY, 1);
-
-                    setEndTime(calendarStart.getTimeInMillis());
-
-                    calendarStart.add(Calendar.HOUR_OF_DAY, -1);
+                    setEndTime(calendarStart.getTimeInMillis() + meetDurationMillis);
+
                     setEndMinDate(calendarStart.getTime());
                 } else {
                     if (org.apache.commons.lang3.time.DateUtils.isSameDay(startRow.getDate(), endRow.getDate())) {
@@ -500,13 +495,18 @@
                     }
 
                 }
+                // Whichever way the end was settled, its gap to the start becomes the length kept
+                // by the next start change.
+                rememberMeetDuration();
             }
         });
 
+        // Picking an end time changes the meeting length, so it is recorded for later start
+        // changes.
         endRow.setOnTimeSetListener(new DateTimeCell.OnTimeSetListener() {
             @Override
             public void onTimeSet(int hourOfDay, int minute) {
-
+                rememberMeetDuration();
             }
         });
 
@@ -719,6 +719,20 @@
     public void setEndTime(long millis) {
         if (endRow != null) {
             endRow.updateDateTime(millis, true);
+            rememberMeetDuration();
+        }
+    }
+
+    /**
+     * Records the gap between the start and end cells as the meeting length; a gap of zero or
+     * less keeps the previous length, so a start change never puts the end at or before it.
+     */
+    private void rememberMeetDuration() {
+        if (startRow != null && endRow != null) {
+            long duration = endRow.getDate().getTime() - startRow.getDate().getTime();
+            if (duration > 0) {
+                meetDurationMillis = duration;
+            }
         }
     }
 
